The settlement popup only works with exactly four settlement options and five time options. If the calling screen has fewer entries for either row, opening the popup crashes with an index error instead of showing the choices that do exist. Any extra entries are simply ignored.

The popup should accept shorter lists. It should show one label per entry, with unused labels out of sight and not tappable. A preselection that points at a label with no entry should count as no selection. Callers passing full lists must see no difference.

Right now showPupWindow runs one loop per row over the fixed labels: four in list_item and five in list_time_item. For each label it calls list.get(i) or list_time.get(i) unconditionally. The method's own doc comment states the consequence: a caller must pass at least four settlement strings and at least five time strings, or get throws IndexOutOfBoundsException. The label count is baked into the layout, while the data comes from the calling activity. So the popup's contract is stricter than its job, which is "let the user pick one of these options".

The caller builds listSettlement and timeList itself and hands them over together with the preselected positions k and l. Nothing in the popup lets it cope with a screen that has, say, only two settlement modes to offer. The only choices today are to pad the lists with fake entries or to crash. Padding would also make the fake entries selectable and reportable through onSelected, which is worse than the crash.

What I want is for each row to show as many labels as the list has entries, capped at the number of labels. Labels past that point are hidden, and extra list entries are still ignored as today. Hidden labels must not take part in selection. A tap on them must be impossible, and a preselection pointing at one must not survive to be reported on confirm as if the user had seen and accepted it.

Both rows need the same treatment, so I will pull the fill-and-paint work into one private helper. It takes a row's labels, the texts and the requested selection, and returns the selection the popup should keep. showPupWindow then assigns this.index and this.indexTime from two calls to it. The two loops are already near duplicates: one uses a cached total, the other calls size() each pass, and the spacing before the ternary differs. Writing the visibility logic twice would invite the rows to drift apart.

Inside the helper, shown is the smaller of the label count and the text count. Labels below shown are set VISIBLE and given their text. Labels at or above shown are set INVISIBLE. Every label still gets its background painted as selected or unselected, exactly as now. The VISIBLE call matters because the same PopupWindow and the same label views are reused across shows. If one show hides labels and a later one passes a full list, those labels have to come back.

I choose INVISIBLE over GONE on purpose. I do not know how the layout arranges the labels, so I do not know what collapsing them would do. It is probably a grid of fixed cells or weighted rows, and GONE could stretch the remaining labels or shift the time row upward. INVISIBLE keeps every cell's space, so the popup keeps its shape and calculatePopWindowPos measures the same content size as before. An invisible view also receives no touch events from its parent and is not exposed to accessibility. The per-label click handlers in the constructor can therefore stay as they are, and they can never set index or indexTime to a hidden position.

Those click handlers repaint every label in their row when one is tapped, hidden ones included. That is harmless, since an invisible label's background is never seen, and it keeps the handlers untouched.

The selection rule needs care so that today's callers get exactly what they get now. The current comment on index says a value outside the list leaves every label unselected, and the confirm path then reports that value unchanged. I keep that for every value except one case. If the requested selection is at least shown but still below the label count, it points at a label that exists but is now hidden, and the helper returns -1. Values at or beyond the label count, and negative values, pass through untouched. With a full list, shown equals the label count, so that range is empty and nothing changes. A full list with index 7 still reports 7 on confirm if untouched, just as it does today.

Why drop a hidden preselection to -1 instead of keeping it? Keeping it would let onSelected report a position whose label the user never saw highlighted, and for which the caller supplied no text. The confirm handler's comment already says an untouched row with no preselection is reported as -1. Extending that to "no visible preselection" is the natural reading.

Take a first example: list holds "A" and "B", list_time holds five strings, index is 3 and indexTime is 1. Today the first loop reaches list.get(2) and throws IndexOutOfBoundsException before the window is shown. Under the new lines, labels txt_1 and txt_2 show "A" and "B", txt_3 and txt_4 turn invisible, and index becomes -1 because 3 falls on a hidden label. The time row is filled completely with txt_time_2 highlighted. Pressing the confirm view without tapping anything calls onSelected(-1, 1).

For a second example, take four settlement strings, five time strings, index 2 and indexTime 0. Today txt_3 and txt_time_1 are highlighted, all labels are visible, and an untouched confirm gives onSelected(2, 0). Under the new lines, every label is set VISIBLE, the same two are highlighted, the texts are the same, and the confirm gives onSelected(2, 0). Lists longer than the labels behave as before too, because shown is capped at the label count.

An empty list hides the whole row, and any preselection from 0 up to the label count becomes -1. A null list still throws, as it does today. I am not adding a null guard, because that is a separate concern from list length. The order of setText and setBackgroundResource inside the loop does not matter for the result.

The comments have to follow the new behaviour. The class comment speaks of four option labels and five time labels filled from the caller's lists, and should now say up to that many, with unused ones hidden. The list_item comment should mention that hidden labels cannot be tapped. The index field comment's description of out-of-range values needs the hidden-label exception. The showPupWindow doc comment loses its "at least four / at least five" requirement. The confirm handler comment and the onSelected doc should say that a dropped preselection is reported as -1.

A test should pin down several things. Shorter lists no longer throw. Labels past the list length are INVISIBLE while the others are VISIBLE with the right text. A preselection on a hidden label is reported as -1 by an untouched confirm. A later show with a full list makes every label visible again. With full lists, including an out-of-range index such as 7, the reported values match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup offering two rows of choices, four option labels and five time labels, each
- * row keeping one highlighted selection in an index field. showPupWindow fills the labels from the
- * caller's lists, restores the given selections and shows the window beside the anchor at the spot
- * calculatePopWindowPos works out. The confirm view passes both indices to onSelected and then
+ * A full-screen popup offering two rows of choices, up to four option labels and up to five time
+ * labels, each row keeping one highlighted selection in an index field. showPupWindow fills the
+ * labels from the caller's lists, hiding any label that has no entry, restores the given
+ * selections and shows the window beside the anchor at the spot calculatePopWindowPos works out.
+ * The confirm view passes both indices to onSelected and then
  * hides the window. The close, top and bottom views call dimiss and hide the window. The window's
  * own dismiss listener also calls dimiss, so every way of closing, confirm included, ends up
  * calling dimiss.
@@ -31,13 +32,15 @@
 	SellOrderSettlementSelectPopWindowListener listener ;
 	/**
 	 * Option labels in layout order; a label's position in this list is the index reported to the
-	 * listener, so tapping txt_3 reports 2.
+	 * listener, so tapping txt_3 reports 2. Labels past the end of the caller's list are hidden and
+	 * cannot be tapped.
 	 */
 	private final List<TextView> list_item = new ArrayList<>();
 	private final List<TextView> list_time_item = new ArrayList<>();
 	/**
 	 * -1 means nothing is selected in that row. showPupWindow overwrites both fields with the
-	 * caller's values, and a value outside the list leaves every label unselected.
+	 * caller's values, except that a value pointing at a hidden label becomes -1; any other value
+	 * outside the shown labels leaves every label unselected.
 	 */
 	private int index = -1 ;
 	private int indexTime = -1 ;
@@ -98,7 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
-					// A row that was neither preselected nor tapped is reported as -1.
+					// A row that was neither preselected nor tapped is reported as -1, and so is a
+					// row whose preselection was dropped because its label was hidden.
 					listener.onSelected(index , indexTime);
 				}
 				// Hiding triggers onDismiss, which calls dimiss after onSelected has run.
@@ -166,26 +170,14 @@
 		return false ;
 	}
 	/**
-	 * list needs at least four entries and list_time at least five, or get throws
-	 * IndexOutOfBoundsException; any extra entries are ignored.
+	 * list may hold up to four entries and list_time up to five; each entry fills one label and
+	 * the labels without an entry are hidden. Any extra entries are ignored. A selection that
+	 * points at a hidden label is treated as no selection (-1).
 	 */
 	public void showPupWindow(List<String> list , List<String> list_time , int index , int indexTime) {
 
-		this.index = index ;
-		this.indexTime = indexTime ;
-
-		final int total = this.list_item.size() ;
-		for(int i = 0 ; i < total ; i ++) {
-			TextView item = list_item.get(i) ;
-			item.setBackgroundResource(i == this.index ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
-			item.setText(list.get(i));
-		}
-
-		for(int i = 0 ; i < list_time_item.size(); i ++) {
-			TextView item = list_time_item.get(i) ;
-			item.setBackgroundResource(i == this.indexTime? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
-			item.setText(list_time.get(i));
-		}
+		this.index = bindRow(list_item, list, index) ;
+		this.indexTime = bindRow(list_time_item, list_time, indexTime) ;
 
 		if (window != null) {
 			// The translucent style set in the constructor is replaced here before every show.
@@ -193,6 +185,30 @@
 			int x[] = calculatePopWindowPos(positionView, contentView);
 			window.showAtLocation(positionView, Gravity.NO_GRAVITY, x[0], x[1] );
 		}
+	}
+
+	/**
+	 * Fills one row of labels from texts, showing one label per entry and hiding the rest, and
+	 * paints the selected label. Hidden labels are made INVISIBLE and not GONE so the layout keeps
+	 * its shape, and invisible labels receive no taps. Returns the selection to keep: a selection
+	 * that falls on a hidden label becomes -1, any other value is returned unchanged.
+	 */
+	private int bindRow(List<TextView> labels, List<String> texts, int selected) {
+		final int shown = Math.min(labels.size(), texts.size()) ;
+		if(selected >= shown && selected < labels.size()) {
+			selected = -1 ;
+		}
+		for(int i = 0 ; i < labels.size() ; i ++) {
+			TextView item = labels.get(i) ;
+			if(i < shown) {
+				item.setVisibility(View.VISIBLE);
+				item.setText(texts.get(i));
+			} else {
+				item.setVisibility(View.INVISIBLE);
+			}
+			item.setBackgroundResource(i == selected ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
+		}
+		return selected ;
 	}
 
 	/**
@@ -229,6 +245,8 @@
 	public interface SellOrderSettlementSelectPopWindowListener {
 		/**
 		 * 返回选中数据
+		 * Either value is -1 when its row has no selection, including a preselection that was
+		 * dropped because it pointed at a hidden label.
 		 */
 		void onSelected(int index , int indexTime);
 
